When the user taps to take a picture and a permission is missing, the messages always ask for both camera and picture access, even if one is already granted. The temporary refusal and the permanent one also read almost the same, so someone who has blocked a permission for good is never told that only system settings can help.

The explanation dialog and both refusal messages should name only what is still missing. The dialog should say what each permission is for, and the permanent refusal should send the user to system settings. When the messages appear should not change.

The three texts around the camera permissions are fixed strings. The rationale dialog always says 需要相机和照片读取权限权限, which also carries a doubled word at the end. The refusal toast says 需要相机和图片读取才能拍照！ and the never-ask-again toast says 需要相机和图片读取权限才能拍照！. None of them depends on which permissions are actually held when the message appears.

That matters because all three methods are annotated for the same three permissions: camera, read storage and write storage. The user can answer for camera and storage separately, so a mixed outcome is quite ordinary. Someone who grants the camera and refuses storage is still told that the camera is needed, and has no way of knowing which answer caused the failure.

The second weakness is that the two toasts differ by a single word, 权限. They describe different situations, though. After a plain refusal, another tap can ask again. After a permanent one the system no longer shows its prompt, so tapping again only brings the same toast back. That second message has to say where the way out is, which is the system settings.

I want one description of what the camera needs, and to derive every text from it. A small private enum, CameraAccess, fits: each entry carries a label, a purpose and the manifest permissions behind it. Read and write storage go into one entry, because the user sees them as one storage permission, and listing them separately would produce a message naming two things that settings show as one. I also switch the wording from picture reading to 存储, since this is the word the user will look for in settings.

To find out what is missing I use PermissionUtils.hasSelfPermissions from the permissions.dispatcher library, whose annotations and PermissionRequest this class already imports. It takes a context and any number of permissions, and is true only if all of them are held, so the storage entry counts as missing if either half is. The alternative is to inspect grantResults when the result arrives, but that would only serve the two toasts. The rationale is shown before any result exists, and a check of the current state works for all three.

A more ambitious answer to the permanent refusal would be a dialog with a button that opens settings. I decide against it here. PictureBasePermissions calls showPermissionNeverAskAgain and onCameraPermissionDenied on the target, and PictureCameraActivity overrides both, calling the base version of the denied one. A camera screen probably closes itself once access is refused, and a dialog attached to a closing activity is a poor place to put a button. A toast with clear instructions survives that, and the methods keep their names, signatures and visibility.

Take a user who holds the camera permission and permanently refuses storage. Today the toast reads 需要相机和图片读取权限才能拍照！. With the new code missingCameraAccess returns only the storage entry, missingCameraLabels gives 存储, and the toast reads 存储权限已被禁止，请在系统设置中开启后再拍照！. If storage is refused only for now, the text is 需要存储权限才能拍照！ instead of one that blames the camera as well.

With nothing granted and a plain refusal, both entries are missing and the labels are joined with 和, giving 需要相机和存储权限才能拍照！. In the same state the rationale dialog opens with 拍照需要以下权限： and then has one line for each entry, 相机：用于拍摄照片 and 存储：用于读取和保存照片. If only the camera is missing, the storage line does not appear. The request object is still handed to UiUtils.showRationaleDialog as it is now, so the dialog's choices work on the same request.

One edge is an empty list, which would need every permission to be held at the moment a refusal is reported. That could only come from a grant slipping in between, and the texts then merely lose their labels: 需要权限才能拍照！ is still a sentence. I do not think that deserves a fallback. Another edge is a mixed refusal, with one permission blocked for good and the other only refused for now. Which of the two methods runs is decided in the helper, and I leave that decision alone; whichever runs, the labels cover everything still missing.

The duration of 500 passed to ToastUtil.show stays for both toasts. The permanent message is longer than before, so it is worth checking on a device that it can be read in that time, but how ToastUtil interprets the number is not something to change from here. It also has to be checked whether the override of showPermissionNeverAskAgain in PictureCameraActivity calls the base method; if it shows its own text, that screen keeps it. The introductory comment of the class gets a sentence on the new rule, because it already explains how permission handling works.

Tests should fix the mapping from held permissions to text: nothing held, only the camera held, only storage held, and only one half of storage held, which must still name 存储 once. For each of these I would check the rationale text, the plain refusal and the permanent refusal, and that only the last mentions system settings. It is also worth confirming that the rationale passes on the very PermissionRequest it receives.

@@ -3,7 +3,8 @@
  * the subclass runs, and routes camera requests through a runtime-permission check. The config
  * comes from the launching intent, then from saved state, then from defaults. It is written back
  * to saved state under the same key. Camera and storage access go through PictureBasePermissions,
- * which calls back into the annotated methods below.
+ * which calls back into the annotated methods below. The messages those methods show name only the
+ * permissions that are still missing at that moment.
  */
 package com.allaren.alchemy.component.picture.ui;
 
@@ -26,6 +27,7 @@
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 /**
@@ -40,6 +42,26 @@
      * 0 otherwise.
      */
     protected int checkBoxRes;
+
+    /**
+     * What the camera needs, grouped the way the user sees it. Read and write access to storage
+     * share one entry, because system settings show them as a single permission.
+     */
+    private enum CameraAccess {
+        CAMERA("相机", "拍摄照片", Manifest.permission.CAMERA),
+        STORAGE("存储", "读取和保存照片",
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        final String label;
+        final String purpose;
+        final String[] permissions;
+
+        CameraAccess(String label, String purpose, String... permissions) {
+            this.label = label;
+            this.purpose = purpose;
+            this.permissions = permissions;
+        }
+    }
 
     @Override
     protected void finishDuplicates(Bundle savedInstanceState) {
@@ -63,7 +85,11 @@
 
     @OnShowRationale({Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     protected void showPermissionRationale(final PermissionRequest request) {
-        UiUtils.showRationaleDialog(this, "需要相机和照片读取权限权限", request);
+        StringBuilder message = new StringBuilder("拍照需要以下权限：");
+        for (CameraAccess access : missingCameraAccess()) {
+            message.append("\n").append(access.label).append("：用于").append(access.purpose);
+        }
+        UiUtils.showRationaleDialog(this, message.toString(), request);
     }
 
     @Override
@@ -84,12 +110,40 @@
 
     @OnPermissionDenied({Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     protected void onCameraPermissionDenied() {
-        ToastUtil.show("需要相机和图片读取才能拍照！", 500);
+        ToastUtil.show("需要" + missingCameraLabels() + "权限才能拍照！", 500);
     }
 
     @OnNeverAskAgain({Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     protected void showPermissionNeverAskAgain() {
-        ToastUtil.show("需要相机和图片读取权限才能拍照！", 500);
+        // The system no longer prompts in this case, so the message has to point to settings.
+        ToastUtil.show(missingCameraLabels() + "权限已被禁止，请在系统设置中开启后再拍照！", 500);
+    }
+
+    /**
+     * Returns the entries of which at least one permission is not held right now.
+     */
+    private List<CameraAccess> missingCameraAccess() {
+        List<CameraAccess> missing = new ArrayList<>();
+        for (CameraAccess access : CameraAccess.values()) {
+            if (!PermissionUtils.hasSelfPermissions(this, access.permissions)) {
+                missing.add(access);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Joins the labels of the missing entries for use inside a sentence.
+     */
+    private String missingCameraLabels() {
+        StringBuilder labels = new StringBuilder();
+        for (CameraAccess access : missingCameraAccess()) {
+            if (labels.length() > 0) {
+                labels.append("和");
+            }
+            labels.append(access.label);
+        }
+        return labels.toString();
     }
 
     @Override
